Several reports in GameAgent run on frequent paths: the lifecycle callbacks on every screen switch, the level start and end reports, and the connectivity check that every report runs first. Each of these does work it does not need. The connectivity check always runs both probes, even when the first one already says the device is online. onPause reads the stored resume time even when it will return without sending anything. guideLog builds a timestamp it never uses, and the other time captures allocate a Date and a boxed Long only to read the clock. Please remove that waste. Every report must still carry exactly the same fields and values.

The common step in this class is the connectivity gate. Every report except onResume starts with IsNetWork. That method builds a NetManage, calls isDataConnected, then calls checkNetworkConnection, and only then combines the two with a negated AND. Its own doc comment says either check succeeding counts as online. The second probe cannot change the answer once the first returns true, yet it runs every time. Both probes are probably system connectivity queries, so on a device with mobile data up, every report pays for one query it throws away.

The fix for the gate is a plain short-circuit. I ask isDataConnected first, as today, and return true at once when it succeeds. Otherwise I return whatever checkNetworkConnection says. The truth table stays the same. Data up gives true without the second call. Data down with the other check true gives true. Both false gives false, and both probes still run in that case, in the same order as before. I am assuming checkNetworkConnection has no side effect callers depend on, such as warming a cache or logging. That is probably so, but it still has to be checked in NetManage. The doc comment above IsNetWork has to say that the second check now runs only when mobile data is not connected.

I could keep a NetManage in a field instead of building one per call. I am not doing that here. It would bring lifetime questions about the Context it holds. The waste I can prove from these lines is the redundant probe, not the construction.

The next path is the lifecycle pair. onResume and onPause are called on every activity transition, on the main thread. onResume builds a Date and boxes its getTime into a Long just to read the clock, then hands the value to setLastCallTime. System.currentTimeMillis gives the same epoch millisecond value with no allocation. It is the same call CreateOrderID already makes in this file. A primitive long passes to setLastCallTime whether that method takes long or Long, because Java autoboxes where needed. The stored value keeps its meaning: epoch milliseconds of the resume.

onPause does two things before it knows whether it will report. It builds a Date for the current time, which is cheap once it becomes currentTimeMillis. It also reads the stored resume time through SharePreferUtil, before the network check. A SharedPreferences read is the costliest of these steps. When the device is offline, or the app id check returns early, that value is simply discarded. I move the read into the network branch, after the app id check, just before the two time fields are put into the map.

I keep the pause-time capture at the very top of onPause. That way the end time still marks the moment of the pause and not the moment after IMSInfo was built. The comment that said the value is read before the network check becomes false, so I rewrite it. The rest of what it said still holds: nothing in onPause resets the stored value, so two pauses after one resume still report the same start time.

For a concrete case, take a resume stored at 1000 and a pause at 61000 while online. Today starttime is "1000" and endtime is "61000". With the new lines starttime is still "1000", because lasttime stays a Long and concatenates the same way. endtime is still "61000", because a primitive long concatenates to the same decimal text as a Long. If the stored value were ever null, lasttime+"" still yields "null" exactly as before, since I leave its type and the expression alone.

When the same pause happens offline, the current code allocates a Date and a Long and does a preferences read, then returns. The new code reads the clock once and returns.

joinpass and endpass run at the start and end of each level. Each builds a Date and a boxed Long for its timestamp. I replace both with a primitive long taken from currentTimeMillis at the same point in the method. Values are unchanged. starttime+"" and endtime+"" give the same decimal text for a long as for a Long, and the capture still happens right after the app id and channel are read. joinpass still sends an empty endtime, and endpass still sends an empty starttime.

guideLog is the clearest case. It creates a Date and a starttime Long and never uses either. No field of the tutorial report is a time. The two lines are pure waste, so they go, and the map it sends keeps exactly the fields it had.

With these uses gone, nothing in the class refers to java.util.Date any more, so its import goes too. The other imports stay, because every one of them is still used.

There are things I deliberately leave alone even though they look tempting. In toBug the Base64 encoding happens before the network check. Moving it inside would save work offline, but it would also stop a null content from throwing offline, and that is a visible change in exceptions. The reference comparisons against the empty string in the id checks also stay as they are. So does CreateOrderID, whose hashing order decides the returned id. The HashMap sizes are fine as they are; init puts eleven entries into a default-sized map and never crosses the resize threshold. None of the field names, paths, request codes or the stored preference format change, so the server and saved data see nothing different.

A test for IsNetWork should stub NetManage so that isDataConnected returns true. It should assert that the report goes out and that checkNetworkConnection is never called. With both stubbed false it should assert that nothing is sent. For onPause, set a stored time of 1000, freeze the clock at 61000, and assert the map carries starttime "1000" and endtime "61000". Then switch the network off and assert that getLastCallTime is never consulted. For guideLog, assert that the sent map still holds exactly appId, channelId, imei, imsi and guidestatus.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -184,8 +183,7 @@
 	public void onResume(Context context)
 	{
 		//时间
-		Date dt=new Date();
-		Long time= dt.getTime();//系统当前时间
+		long time = System.currentTimeMillis();//系统当前时间
 		// Stores the resume moment in epoch milliseconds; onPause reads it back as the session
 		// start.
 		SharePreferUtil.getInstance().setLastCallTime(context, time);
@@ -194,11 +192,7 @@
 	//4 离开游戏
 	public void onPause(Context context,String sdkid)
 	{
-		Date dt=new Date();
-		Long currenttime= dt.getTime();//系统当前时间
-		// Read before the network check and never reset here, so two pauses after one resume both
-		// report the same start time.
-		Long lasttime =SharePreferUtil.getInstance().getLastCallTime(context);
+		long currenttime = System.currentTimeMillis();//系统当前时间
 		if (IsNetWork(context))
 		{
 			String AppCode = SystemInfo.GetAppID(context);
@@ -215,6 +209,9 @@
 			params.put("channelId", AppChannel);
 			params.put("imei", imsiinfo.getImei());
 			params.put("imsi", imsiinfo.getImsi());
+			// Read only once online and past the id check, and never reset here, so two pauses
+			// after one resume both report the same start time.
+			Long lasttime =SharePreferUtil.getInstance().getLastCallTime(context);
 			// Both times go out as decimal millisecond text; a resume stored at 1000 and a pause
 			// at 61000 describe a 60000 ms session.
 			params.put("starttime", lasttime+"");
@@ -236,8 +233,7 @@
 		{
 			String AppCode = SystemInfo.GetAppID(context);
 			String AppChannel = SystemInfo.GetAppChannel(context);
-			Date dt=new Date();
-			Long starttime= dt.getTime();//系统当前时间
+			long starttime = System.currentTimeMillis();//系统当前时间
 			
 			if (AppCode == "" || AppChannel == "") 
 			{
@@ -277,9 +273,6 @@
 			String AppCode = SystemInfo.GetAppID(context);
 			String AppChannel = SystemInfo.GetAppChannel(context);
 			
-			Date dt=new Date();
-			Long starttime= dt.getTime();//系统当前时间
-			
 			if (AppCode == "" || AppChannel == "") 
 			{
 				return;
@@ -374,8 +367,7 @@
 		{
 			String AppCode = SystemInfo.GetAppID(context);
 			String AppChannel = SystemInfo.GetAppChannel(context);
-			Date dt=new Date();
-			Long endtime= dt.getTime();//系统当前时间
+			long endtime = System.currentTimeMillis();//系统当前时间
 			
 			if (AppCode == "" || AppChannel == "") 
 			{
@@ -457,22 +449,19 @@
 	
 	/**
 	 * False only when both the mobile-data check and the connection check fail; either one
-	 * succeeding counts as online. Builds a new NetManage each call.
+	 * succeeding counts as online. The connection check only runs when mobile data is not
+	 * connected. Builds a new NetManage each call.
 	 */
 	private boolean IsNetWork(Context context)
 	{
-		boolean istrue = true; 
 		NetManage netManage = new NetManage(context);
 		//根据WIFI，流量来连接网络。
-		boolean net = netManage.isDataConnected();
-		boolean netWifi = netManage.checkNetworkConnection(context);
-		if (!net && !netWifi)
-		{
-			//不能联网
-			istrue = false;
-		}
-
-		return istrue;
+		if (netManage.isDataConnected())
+		{
+			return true;
+		}
+		//流量不可用时再检查其他连接，都不可用则不能联网
+		return netManage.checkNetworkConnection(context);
 	}
 
 
